The go-to-declaration step in the table cell editor is hard to read. It is three anonymous Runnables nested inside each other: one background lookup, plus two tasks posted back to the event thread. The locking, the cursor handling and the command call all sit inside that one block. The command name "gotoSelfCommand" is also written out twice and could drift. I want each step to stand on its own and to be readable at a glance. Behaviour must stay exactly the same: lock handling, cursor restoring, ordering of the posted tasks, and which declarations are ignored.

Today `goToDeclaration` shows the wait cursor and then builds an anonymous `Runnable r`. That runnable takes the model's read lock, resolves the reference and checks the declaration. Inside it are two more anonymous runnables: one performs the go-to command on the event thread, and one in the `finally` block hides the cursor. The background work sits at the third level of nesting. The reader has to keep the threading, the locking and the Swing posting in mind at the same moment. The literal "gotoSelfCommand" appears in both `supportsCommand` and `performCommand`, so a typo in either would quietly make the feature do nothing.

The anonymous classes exist only to close over `context`, `ref`, `decl` and `dc`, which is why those are declared `final`. Nothing about the behaviour needs the nesting. Each runnable has a clear job and a small set of inputs. That makes them natural named classes: the lookup that runs under the lock, the task that performs the go-to command, and the task that hides the cursor. None of them touches the editor's `_factory` or `_ctx`, so they can be static nested classes of the outer editor. They cannot be nested inside `GotoDeclaration`, because that is an inner, non-static class.

I keep `goToDeclaration` itself, with the same signature, because `GotoDeclaration.run` calls it. Its body shrinks to three steps: show the cursor, start a thread named "Go To Declaration" running a `DeclarationLookup` built from `context` and `ref`, and return. The lookup still calls `getModel()` on the context from the background thread, as the old runnable did. I deliberately do not move that call onto the event thread, so the timing of the model access is unchanged.

Inside `DeclarationLookup.run` the lock discipline keeps its old shape. It acquires the read lock, does the work in a `try`, and in `finally` releases the lock and then posts `HideWaitCursor`. The work itself goes into a small private method. That method returns early when `_ref` is null, which mirrors the old `if (ref != null)` guard. Otherwise it builds a `JDevDependencyContext`, calls `findDeclaration`, and posts a `GotoSelf` task only when the declaration is non-null and supports the command.

An alternative the code suggests is to keep the outer anonymous runnable and only pull the inner two into private methods of `GotoDeclaration`. That still leaves a runnable defined inside a method that closes over `final` parameters, and the posted tasks would still need anonymous wrappers. Named static classes with explicit fields remove the `final` plumbing and make each thread hand-off visible by the type being posted. I also considered putting the command name in a local variable. A private constant on the outer class is shared by both the check and the call, so the two can no longer disagree.

The order of the posted tasks has to survive the restructuring. Before, the go-to task was posted inside the `try`, and the cursor task was posted in `finally` after the lock was released. So on the event queue the command always came first and the cursor hide second. In the new lines `_openDeclaration` runs inside the `try` and posts `GotoSelf` there, and `HideWaitCursor` is posted in `finally` after `releaseReadLock`. The queue order is therefore the same.

Take a reference whose `findDeclaration` returns a declaration supporting "gotoSelfCommand". Under the present code the event queue receives the anonymous go-to task and then the anonymous hide task. Under the new code it receives `GotoSelf`, which calls `performCommand(dc, "gotoSelfCommand", null)`, and then `HideWaitCursor`. The same happens when `findDeclaration` returns null or a declaration without that command: nothing is performed and only the hide task is posted. If `findDeclaration` throws, the lock is released and the cursor hide is posted in both versions. The exception still escapes the thread's `run`, because the new method declares no handling either.

One comment becomes false and must change. The comment next to `Ide.getWaitCursor().show()` says the cursor is hidden "by the task posted in the finally block below". That block no longer lives below it in the same method, so I point it at the lookup's finally block instead. The comments about the read lock, the silent ignore, posting the command to the event thread, and restoring the cursor from `finally` move with their code. Their meaning does not change. The file header still describes the flow accurately.

Nothing outside this class can see the new types, since they are private. `goToDeclaration` keeps its name and parameters, so anything that calls it still compiles. No new imports are needed. `Ide`, `SwingUtilities`, `XmlModel`, `Declaration`, `Reference`, `JDevDependencyContext` and `JDevXmlContext` are all imported already.

A test should pin down three things. First, for a declaration that supports the command, `performCommand` is invoked once with "gotoSelfCommand" and a null argument, and this happens before the cursor is hidden. Second, for a null or unsupported declaration, no command runs but the cursor is still hidden and the read lock is released exactly once. Third, when `findDeclaration` throws, the lock is still released and the hide task is still posted.

@@ -31,6 +31,8 @@
 
 public class ReferenceFactoryCellEditor extends DefaultCellEditor
 {
+  private static final String _GOTO_SELF_COMMAND = "gotoSelfCommand";
+
   private ReferenceFactory _factory;
   private XmlContext _ctx;
   
@@ -107,60 +109,99 @@
      */
     public void goToDeclaration(final JDevXmlContext context, final Reference ref)
     {
-      // Shown on the calling event thread; it is hidden only by the task posted in the finally
-      // block below.
+      // Shown on the calling event thread; it is hidden only by the task that DeclarationLookup
+      // posts from its finally block.
       Ide.getWaitCursor().show();
-      Runnable r = new Runnable()
-      {
-        public void run()
-        {
-          XmlModel model = context.getModel();
-          // The read lock is held while findDeclaration walks the model and is always released in
-          // finally, even if the lookup throws.
-          model.acquireReadLock();
-          try
-          {
-            if (ref != null)
-            {
-              final JDevDependencyContext dc = new JDevDependencyContext();     
-              final Declaration decl = ref.findDeclaration(dc);
-              // A declaration that is missing, or that lacks the gotoSelfCommand command, is
-              // silently ignored.
-              if (decl != null  && decl.supportsCommand("gotoSelfCommand"))
-              {
-                // The command is posted to the event thread because it opens an editor, which is
-                // Swing work that must not run on this background thread.
-                SwingUtilities.invokeLater(new Runnable()
-                {
-                  @Override
-                  public void run()
-                  {
-                    decl.performCommand(dc, "gotoSelfCommand", null);
-                  }
-                });
-              }
-            }
-          }
-          finally
-          {
-            model.releaseReadLock();
-            // Posted from finally so the cursor is restored even when the lookup throws.
-            SwingUtilities.invokeLater(new Runnable()
-            {
-              @Override
-              public void run()
-              {
-                Ide.getWaitCursor().hide();
-              }
-            });
-          }
-        }
-      };
 
       // Runs the lookup off the event thread so the UI stays responsive while the lock is held and
       // declarations are resolved.
-      Thread t = new Thread(r, "Go To Declaration");
+      Thread t = new Thread(new DeclarationLookup(context, ref), "Go To Declaration");
       t.start();
     }
   }
+
+  /**
+   * Resolves a reference on a background thread while holding the model's read lock, posts the
+   * go-to command for a usable declaration and always posts the hiding of the wait cursor.
+   */
+  private static class DeclarationLookup implements Runnable
+  {
+    private final JDevXmlContext _context;
+    private final Reference _ref;
+
+    public DeclarationLookup(JDevXmlContext context, Reference ref)
+    {
+      _context = context;
+      _ref = ref;
+    }
+
+    @Override
+    public void run()
+    {
+      XmlModel model = _context.getModel();
+      // The read lock is held while findDeclaration walks the model and is always released in
+      // finally, even if the lookup throws.
+      model.acquireReadLock();
+      try
+      {
+        _openDeclaration();
+      }
+      finally
+      {
+        model.releaseReadLock();
+        // Posted from finally so the cursor is restored even when the lookup throws.
+        SwingUtilities.invokeLater(new HideWaitCursor());
+      }
+    }
+
+    private void _openDeclaration()
+    {
+      if (_ref == null)
+        return;
+
+      JDevDependencyContext dc = new JDevDependencyContext();
+      Declaration decl = _ref.findDeclaration(dc);
+      // A declaration that is missing, or that lacks the gotoSelfCommand command, is silently
+      // ignored.
+      if (decl != null && decl.supportsCommand(_GOTO_SELF_COMMAND))
+      {
+        // The command is posted to the event thread because it opens an editor, which is Swing
+        // work that must not run on this background thread.
+        SwingUtilities.invokeLater(new GotoSelf(decl, dc));
+      }
+    }
+  }
+
+  /**
+   * Performs the go-to command on a resolved declaration; run on the event thread.
+   */
+  private static class GotoSelf implements Runnable
+  {
+    private final Declaration _decl;
+    private final JDevDependencyContext _dc;
+
+    public GotoSelf(Declaration decl, JDevDependencyContext dc)
+    {
+      _decl = decl;
+      _dc = dc;
+    }
+
+    @Override
+    public void run()
+    {
+      _decl.performCommand(_dc, _GOTO_SELF_COMMAND, null);
+    }
+  }
+
+  /**
+   * Hides the wait cursor shown by goToDeclaration; run on the event thread.
+   */
+  private static class HideWaitCursor implements Runnable
+  {
+    @Override
+    public void run()
+    {
+      Ide.getWaitCursor().hide();
+    }
+  }
 }
